Each sport session row shows its address as plain text only, so anyone who wants to find the venue has to retype it into a map app. Tapping a filled-in address should open it in the device's map app, whether the list is editable or view-only, and such an address should be underlined. Blank addresses stay plain and inert, and a device without a map app must not crash.

Binding a row currently does one thing with the address: it assigns data.sportDataAddress to txtAddress.text. Nothing there reacts to a tap, so the venue can be read but not used. This matters most in view-only mode, where the header says both icons are hidden: that reader can act on neither of them, and getting to the venue is the obvious next step. SportsMainCategoryAdapter passes its own isView through when it builds this list, so the mode is already settled per list. I see no reason to make the address depend on it, because finding the place is just as useful to the person who edits the session.

I could route the tap through OnSportsListItemClickListeners, as the edit and delete taps are. That would add a method every implementer has to provide, and SportsMainCategoryAdapter implements that interface today. Opening a map needs neither the position nor any change to the list, only the text and a context, so I handle it during binding and leave the interface alone. An ACTION_VIEW intent with a geo query lets the user's own map app do the lookup, so no coordinates are needed.

The text has to be encoded before it goes into the query. For an address of "Court 3 & Gym", the present code displays that text and a tap on it starts nothing. With the change the text displayed is the same but underlined, and a tap sends geo:0,0?q=Court%203%20%26%20Gym. Without encoding, the ampersand could be taken as a separator and cut the search short. For a null address the view's text reads back as an empty string, so reading it from txtAddress after the assignment covers null, empty and whitespace-only values with a single isBlank check.

Rows are recycled, so the blank case has to undo what an earlier binding left behind: it clears the underline flag, removes the listener and sets isClickable to false, since removing a listener alone leaves the view clickable. The listener captures the address of the current binding, and each new binding replaces it. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch that and leave the row as it is. I prefer this to asking the package manager first, because recent Android versions can hide installed apps from such a query. The context is probably an activity, but FLAG_ACTIVITY_NEW_TASK means the launch works even if it is not.

A test should bind a filled address and check the underline, the action and the encoded data of the started intent, with isView both true and false. It should then rebind the same holder with a blank address and check that the underline is gone and a tap starts nothing. A last case should have startActivity throw ActivityNotFoundException and confirm that the tap does not crash. The header comment also needs a sentence on the new tap, since it describes what taps in a row do.

@@ -3,11 +3,16 @@
  * address and, for team sports, the two team names. Rows come from itemList, which addItemsList
  * fills and removeItemNotify trims, each followed by a full refresh. Edit and delete taps go to
  * OnSportsListItemClickListeners with the item and its position in this list, and both icons are
- * hidden when isView is true.
+ * hidden when isView is true. Tapping an address that is not blank opens it in a map app,
+ * whatever isView is.
  */
 package com.weldaza.app.businessinfo.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,29 @@
                 TimeUtils.getChatTime(data.sportDataEndTime.toString())
             )
             holder.txtAddress.text = data.sportDataAddress
+
+            // A filled address is underlined and opens in a map app on tap, a blank one is plain
+            // text. Rows are recycled, so the blank case also clears what an earlier row set.
+            val address = holder.txtAddress.text.toString()
+            if (address.isBlank()) {
+                holder.txtAddress.paintFlags =
+                    holder.txtAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                holder.txtAddress.setOnClickListener(null)
+                holder.txtAddress.isClickable = false
+            } else {
+                holder.txtAddress.paintFlags =
+                    holder.txtAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                holder.txtAddress.setOnClickListener {
+                    val mapIntent =
+                        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No map app is installed; the address stays readable in the row.
+                    }
+                }
+            }
 
             // sportDataType is a plain string compared with the name of SPORT_TYPE.single; a row
             // of that type hides the team line, and any other value, including null, shows both
